The consumption-confirmation request carries its two money fields, transactionAmount and originalPrice, only as hex text. Any code that wants to compare, total or check these amounts has to parse them itself, and it is easy to get the base or the error handling wrong. The debug output from toString also shows only the raw hex, which is hard to read when checking a transaction. I would like the request to give these two amounts as plain numbers. Missing or malformed values should be rejected clearly. The printed form should show the decimal amount next to the hex, and nothing else in the output should change.

Today the request is a flat record of public String fields, each tagged with @DataType to give its position, its encoding and its length. The two amounts sit at seq 8 and seq 9. Both are tagged Code.HEX with len 4. The class stores exactly what the codec puts into those strings and offers nothing more. toString appends each field except orderNumber as it stands, so a transaction amount shows up as something like "000003E8". That is correct, but nobody reading a log can tell at a glance that it means 1000.

The need follows from what this class is for. It is the one object that describes a consumption confirmation, and the amount is the main business value in it. Every caller that wants the amount as a number has to repeat the same parsing. The obvious one-liner is Long.parseLong(value, 16), and it has quiet traps. It accepts a leading "-" or "+", so "-1" turns into a negative amount. It throws a bare NumberFormatException that does not say which field was at fault. On a null value it fails in a way that says nothing about the message. Keeping the interpretation next to the field definitions means there is only one rule for what counts as a valid amount.

I plan to add two public getters, getTransactionAmountValue and getOriginalPriceValue. Each returns a long. Both go through one private helper, which returns the number or null. It returns null when the string is null, empty after trimming, longer than a set maximum, or contains any character that is not a hex digit. A thin wrapper turns that null into an IllegalStateException that names the field and, where it exists, the bad value. The getters throw instead of returning a sentinel such as -1. A sentinel could be mistaken for a real amount or silently added into a total. An exception is honest: the message is not in a state where it has an amount.

I check the digits myself with Character.digit and a length limit before calling Long.parseLong, rather than only catching NumberFormatException. That closes the sign problem, because "+" and "-" are not hex digits and so are rejected up front. The length limit is a new constant, MAX_AMOUNT_DIGITS, set to 15. Fifteen hex digits is at most 60 bits, so the parse can never overflow a long and never throws. Parsing then needs no try/catch at all. The limit does not tie the code to any reading of len, whether bytes or characters. A four-unit field of either kind stays far under 15 digits, so the constant only guards against garbage.

For the printed form I add a second private helper, describeHexAmount. It uses the same check and returns the value followed by the decimal number in parentheses when the value parses. Otherwise it returns the value untouched, or String.valueOf(value) when it is null. That keeps toString from ever throwing, which matters because toString is used for debugging half-built messages. It also means an unset field still prints as "null", just as StringBuffer.append printed it before. A field that holds something odd still prints exactly as it did. Only toString's transactionAmount and originalPrice lines call this helper. Every other line, and the order of the lines, stays as it is.

Here is an example. With transactionAmount set to "000003E8", toString now prints "transactionAmount=000003E8". Afterwards it prints "transactionAmount=000003E8 (1000)", and getTransactionAmountValue returns 1000. With originalPrice left null, toString prints "originalPrice=null" both before and after. getOriginalPriceValue throws IllegalStateException with the message "originalPrice is not set". With originalPrice set to "-1", the getter throws "originalPrice is not a hex amount: -1", and toString prints "originalPrice=-1" with no number added.

Surrounding whitespace is trimmed before checking, so " 0A " reads as 10. This is lenient in a harmless direction. Padding can creep into such strings, and rejecting it would add nothing. Upper-case and lower-case hex digits are both accepted, since Character.digit with radix 16 handles both. Non-ASCII digits that Character.digit also accepts pass the check and parse the same way Long.parseLong would parse them, so the two steps stay consistent.

I read the string with the most significant digit first, the way it is written. The class exposes getByteOrder from the header, and a reader might wonder whether the amount should be flipped. I think the byte order probably applies where the codec turns bytes into these strings, not to the string afterwards. That still needs checking against the codec. The getter's Javadoc states the reading explicitly, with the "000003E8" example, so that anyone who finds the order reversed has one obvious place to fix it.

I am not adding setters that format a long back into hex. Doing so would mean choosing a zero-padded width, which depends on whether len counts bytes or hex characters. I do not want to guess at that from this class alone. Reading is what callers need first, and it is safe under either meaning. I also leave out any derived value such as a payable amount. The comments call the fields the secondary QR payment amount and the discount amount, but how they combine is a business rule, not something this record should decide.

The new constant is static and carries no @DataType, like the getters. The codec probably walks only annotated instance fields, so the wire layout is unchanged. The seq numbers 0 to 14 and the 168 total of len values stay exactly as they are. MessageFactory still builds the object with the no-argument constructor, and nothing it relies on changes. I also update the file's opening comment, because it describes what the class offers and what toString prints. I add short Javadoc on the two amount fields pointing to the new getters. The existing trailing comments on those lines stay.

A test should pin down the following. "000003E8" gives 1000. "0a" and " 0A " both give 10. Null, an empty string, "-1", "+1", "12G4" and a sixteen-digit string all raise IllegalStateException naming the right field. toString shows "000003E8 (1000)" for a valid amount, "null" for an unset one, and the raw text for an invalid one. The test should also confirm that toString never throws whatever the amount fields hold. Finally, the rest of the toString output should be compared line by line against a message without amounts, so that the line for every other printed field is shown to be unchanged.

@@ -3,7 +3,8 @@
  * tagged with @DataType, which gives its position (seq), its encoding (HEX or BCD) and its length.
  * Header values are not stored here: the four header getters only read fields inherited from the
  * base class, and getMessageType returns a fixed constant. toString prints the inherited header
- * first and then the body fields, one per line.
+ * first and then the body fields, one per line. The two amount fields are hex strings; they can
+ * also be read as numbers, and toString shows that number beside the hex text.
  */
 package com.evvonix.trans.protocol;
 
@@ -15,6 +16,11 @@
  * 消费确认请求(01)
  */
 public class XiCardConsumerRequest extends AbstractMessage implements Message {
+
+    /**
+     * Longest hex amount that is read as a number; 15 digits always fit in a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
 
     /**
      * seq runs from 0 to 14 with no gaps. The len values add up to 168
@@ -40,8 +46,14 @@
     public String uid;                 // 11   UID
     @DataType(seq = 7, type = Type.SIMPLE, code = Code.HEX, len = 1)
     public String applicationType;      // 1    应用类型
+    /**
+     * Hex text of the amount; {@link #getTransactionAmountValue()} reads it as a number.
+     */
     @DataType(seq = 8, type = Type.SIMPLE, code = Code.HEX, len = 4)
     public String transactionAmount;    // 4    二维码二次支付金额
+    /**
+     * Hex text of the amount; {@link #getOriginalPriceValue()} reads it as a number.
+     */
     @DataType(seq = 9, type = Type.SIMPLE, code = Code.HEX, len = 4)
     public String originalPrice;        //  优惠金额
     @DataType(seq = 10, type = Type.SIMPLE, code = Code.HEX, len = 8)
@@ -89,6 +101,25 @@
         return this.messageLen;
     }
 
+    /**
+     * Returns transactionAmount read as an unsigned hexadecimal number, most significant digit
+     * first, e.g. "000003E8" gives 1000. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the field is unset, empty or not a valid hex number
+     */
+    public long getTransactionAmountValue() {
+        return requireHexAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Returns originalPrice read the same way as {@link #getTransactionAmountValue()}.
+     *
+     * @throws IllegalStateException if the field is unset, empty or not a valid hex number
+     */
+    public long getOriginalPriceValue() {
+        return requireHexAmount("originalPrice", originalPrice);
+    }
+
     @Override
     public String toString() {
         // StringBuffer.append writes "null" for any field left unset, so this output can be built
@@ -102,8 +133,8 @@
         buffer.append("userNumberCategory=").append(userNumberCategory).append("\n");
         buffer.append("uid=").append(uid).append("\n");
         buffer.append("applicationType=").append(applicationType).append("\n");
-        buffer.append("transactionAmount=").append(transactionAmount).append("\n");
-        buffer.append("originalPrice=").append(originalPrice).append("\n");
+        buffer.append("transactionAmount=").append(describeHexAmount(transactionAmount)).append("\n");
+        buffer.append("originalPrice=").append(describeHexAmount(originalPrice)).append("\n");
         buffer.append("physicalNo=").append(physicalNo).append("\n");
         buffer.append("logicNo=").append(logicNo).append("\n");
         buffer.append("consumerInitInfo=").append(consumerInitInfo).append("\n");
@@ -112,4 +143,39 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static long requireHexAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        Long amount = hexAmountOrNull(value);
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not a hex amount: " + value);
+        }
+        return amount;
+    }
+
+    private static String describeHexAmount(String value) {
+        Long amount = hexAmountOrNull(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return value + " (" + amount + ")";
+    }
+
+    private static Long hexAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Long.parseLong(digits, 16);
+    }
 }
